Changing a ChangeListenerList while it is sending a notification gives wrong results. Today a listener that removes itself inside stateChanged makes the list skip the listener right after it in that same round. A listener added during the round is called at once. Listeners often unsubscribe themselves or register others when they get an event, so this needs fixing. Each notification should reach exactly the listeners registered when it began. Removals and additions should apply from the next notification on. Nested notifications and listeners that throw must leave the list consistent.

Right now fireStateChanged walks the live array with `for (int i = 0; i < size; ++i)` and calls `listeners[i].stateChanged(e)`. Both the bound and the array are read again on every step. Any change to the list made from inside a listener shows up in the same loop. removeListener finds the index and calls the private remove(i). That method shifts the tail left with System.arraycopy and nulls the last slot. addListener appends at `size++`, after ensureCapacity has possibly swapped in a bigger array.

Take the list [A, B, C], where A removes itself when notified. At i = 0, A runs and remove(0) turns the array into [B, C, null] with size 2. The loop moves on to i = 1 and calls C. B never hears about this event. If instead A adds a new listener D, size becomes 4 and the loop reaches i = 3, so D is notified of an event that happened before it subscribed. Both outcomes depend on where in the array the change happens. That is the awkwardness to remove. The list is used by models, selections, state machines and style objects across the program. Listeners that unsubscribe on an event, or register a follow-up listener, are a natural pattern there.

The semantics I want are the ones javax.swing.event.EventListenerList gives. A dispatch works on the set of listeners that existed when it started. A listener removed in the middle is still called in this round. A listener added in the middle is first called in the next round. That is predictable and the same for every position in the array, and Swing code already assumes it. The other option is to drop a removed listener from the current round too. That needs a lookup against the live array before every call, and "was it removed before or after its turn" is again position-dependent, so I reject it.

The easy way to get snapshot semantics would be to call getListeners() in fireStateChanged and iterate the copy. That method already exists and its comment says the copy can be iterated while listeners are added or removed. But it allocates a new array on every notification, and the class javadoc says plain arrays are used on purpose for speed. Notifications are far more frequent than subscription changes. So I go the other way and make writes pay: copy-on-write, but only while a dispatch is running.

Concretely, fireStateChanged captures `listeners` and `size` into locals, increments a depth counter, marks the current array as shared, and iterates the locals. Any mutating path first checks the shared flag. If it is set, the path replaces `listeners` with a private copy before touching anything, then clears the flag. The running dispatch keeps iterating the old array, which nobody changes any more. When no dispatch is running, the flag is false and add/remove work in place exactly as now. So the common case costs one int increment and one decrement, two boolean writes and a try/finally.

I need the depth counter as well as the flag, because listeners can fire the same list again. SheetSettings-style models fire from setters, and a listener may call such a setter. The flag can only go back to false once the outermost dispatch ends. Inner dispatches only decrement the counter. I walked through the nested case. Outer starts on array X and sets shared. A listener removes something, so X is copied to Y and shared is cleared. A nested fire snapshots Y and sets shared again. It ends at depth 1, so shared stays true. Back in the outer loop, any further mutation copies Y once more. That costs one extra copy, but it is never wrong, because the outer loop holds X and the inner one has finished. At depth 0 the flag is cleared. No array that someone is still iterating can ever be changed in place.

The decrement must sit in a finally block. The existing comment says an exception from one listener stops the rest from being notified. I keep that behaviour and that comment. Without finally, though, one throwing listener would leave firingDepth above zero forever. The shared flag would then never clear, and every later add or remove would copy the array for nothing. With finally the counter always returns to its previous value, and the exception still propagates unchanged.

On the write side there are three places. In ensureCapacity, the growing branch already builds a fresh array. It only needs to clear the flag afterwards, since the new array belongs to the list alone while the dispatch keeps the old one. The non-growing branch must now call the new private helper, which copies at the current capacity if the array is shared. addListener reaches ensureCapacity only after its duplicate check has passed, so a repeated listener never triggers a copy. In remove(i) I call the same helper before the shift. removeListener only reaches remove(i) when it actually found the listener, so an unsuccessful remove during dispatch costs nothing either.

The helper takes a capacity and returns nothing useful to callers except whether it copied. Copying at `listeners.length` keeps the capacity unchanged, so growth still follows the existing doubling rule in ensureCapacity. For example, needing 6 slots still gives 12. After the copy, remove's shift and the nulling of the freed last slot work on the private array exactly as before. That nulling still lets the removed listener be collected once the dispatch that holds the old array ends.

fireSourceChanged stays as it is. It checks `size > 0` before allocating the ChangeEvent and then delegates to fireStateChanged, so it gets the new behaviour for free. getListeners also stays as it is, still a trimmed copy. Public names, constructors, the IllegalArgumentException texts and the warning logged for a repeated listener do not change. Callers that only add, remove and fire outside of listeners see no difference at all.

The comments have to follow the code. The field comment on `listeners` gets a sentence saying the array may be shared with a running notification and must then not be changed in place. The class javadoc gets a paragraph on the snapshot semantics. The javadocs of addListener and removeListener say when a change made during a notification takes effect. The inline comment in addListener about growth now also mentions copying during dispatch. The ensureCapacity javadoc says it also detaches the array from a running dispatch.

Back to the examples under the new lines. For [A, B, C] with A removing itself, the dispatch holds the original three-slot snapshot with count 3. The removal copies the array and shifts the copy. A, B and C are all called, and the next fireStateChanged calls B and C. For A adding D, the snapshot count stays 3, so D is not called now. `listeners` becomes a copy holding A, B, C, D, and the next round calls all four in registration order.

A test should pin down these cases. A self-removing first listener must not cause the second to be skipped, and it must be absent from the following round. A listener added during dispatch must be called only from the next round. Nested firing, where a listener fires the list again and removes something in the inner round, must leave both rounds calling their own snapshots. A listener that throws must leave the list in a state where later adds, removes and fires behave normally. Adding a listener while the array is full, inside a dispatch, should also be tested, to cover the growing branch that clears the flag.

@@ -10,15 +10,34 @@
  * Представляет список слушателей изменений ChangeListener.
  * Есть возможность добавлять/изменять слушатели, и оповестить их всех {@link #fireStateChanged}.
  * Для более быстрой работы специально нет Collections, и используется обычный массив.
+ * <p>
+ * Список можно менять прямо во время рассылки (например, слушатель удаляет себя сам).
+ * Каждая рассылка обходит тот набор слушателей, который был на момент её начала:
+ * добавленные во время рассылки слушатели получат только следующие события,
+ * а удалённые во время рассылки ещё получат текущее.
  */
 public final class ChangeListenerList {
     private final static Log log = LogFactory.getLog(ChangeListenerList.class);
 
     /**
      * Only the first size slots hold listeners; the slots after them stay null.
+     * While a notification is running the array may be shared with it (see {@link #shared}),
+     * and then it must not be changed in place.
      */
     private ChangeListener[] listeners;
     private int size;
+
+    /**
+     * Сколько вызовов {@link #fireStateChanged} выполняется сейчас
+     * (они могут быть вложенными, если слушатель снова вызывает рассылку).
+     */
+    private int firingDepth;
+
+    /**
+     * true, если текущий массив {@link #listeners} сейчас обходит рассылка.
+     * Любое изменение списка в это время сначала заменяет массив его копией.
+     */
+    private boolean shared;
 
     /**
      * Создать список с начальным размером по умолчанию = 5 слушателей.
@@ -47,8 +66,21 @@
     public void fireStateChanged(ChangeEvent e) {
         // Listeners are called in registration order. An exception thrown by one of them stops the
         // rest from being notified.
-        for (int i = 0; i < size; ++i) {
-            listeners[i].stateChanged(e);
+        // The array and the count are taken once: listeners added during the dispatch are not
+        // called in this round, removed ones still are. Changes made meanwhile go to a copy.
+        final ChangeListener[] snapshot = listeners;
+        final int count = size;
+        firingDepth++;
+        shared = true;
+        try {
+            for (int i = 0; i < count; ++i) {
+                snapshot[i].stateChanged(e);
+            }
+        } finally {
+            // Only the outermost dispatch releases the array; nested ones just leave.
+            if (--firingDepth == 0) {
+                shared = false;
+            }
         }
     }
 
@@ -67,6 +99,8 @@
      * Добавить слушатель в список всех слушателей данного объекта.<p>
      * Здесь не используются все возможности {@link javax.swing.event.EventListenerList},
      * хранится только список всех слушателей - вообще всех для данного объекта.
+     *
+     * Если слушатель добавлен во время рассылки, он получит только следующие события.
      *
      * @param listener объект, который будет теперь вызываться на рассылке от данного объекта.
      */
@@ -82,13 +116,16 @@
                 return;
             }
         }
-        // Growth only happens when the array is full; see ensureCapacity.
+        // Growth only happens when the array is full; during a dispatch the array is copied
+        // instead of being changed in place. See ensureCapacity.
         ensureCapacity(size + 1);
         listeners[size++] = listener;
     }
 
     /**
      * Удаляет указанного слушателя (если находит его)
+     * Если слушатель удалён во время рассылки, текущее событие он всё равно получит,
+     * а следующие уже нет.
      * @return true, если слушатель удален, false - если он не найден.
      */
     public boolean removeListener(final ChangeListener listener) {
@@ -116,6 +153,8 @@
      * @param i индекс в массиве {@link #listeners}
      */
     private void remove(int i) {
+        // A running dispatch may be reading the array, so shift in a private copy then.
+        unshare(listeners.length);
         // Shifting keeps registration order; the freed last slot is nulled so the removed listener
         // can be collected.
         int numMoved = size - i - 1;
@@ -126,7 +165,8 @@
     }
 
     /**
-     * Удостоверяется, что имеется размер в массиве
+     * Удостоверяется, что имеется размер в массиве,
+     * и что массив не обходит сейчас рассылка (иначе заменяет его копией).
      * @param minCapacity текущее количество слушателей +1
      */
     private void ensureCapacity(int minCapacity) {
@@ -138,7 +178,28 @@
             int newCapacity = (minCapacity * 2);
             listeners = new ChangeListener[newCapacity];
             System.arraycopy(old, 0, listeners, 0, size);
-        }
+            // The new array belongs to this list only; a running dispatch keeps the old one.
+            shared = false;
+        } else {
+            unshare(oldCapacity);
+        }
+    }
+
+    /**
+     * Если массив {@link #listeners} сейчас обходит рассылка, заменяет его копией
+     * заданной вместимости, чтобы изменение списка не затронуло идущую рассылку.
+     * @param capacity вместимость нового массива, не меньше {@link #size}
+     * @return true, если массив был заменён копией
+     */
+    private boolean unshare(int capacity) {
+        if (!shared) {
+            return false;
+        }
+        ChangeListener[] copy = new ChangeListener[capacity];
+        System.arraycopy(listeners, 0, copy, 0, size);
+        listeners = copy;
+        shared = false;
+        return true;
     }
 
     public String toString() {
